Update downloads fail outright when the server does not report a file size. The task gives up before reading any data, and the user only sees "更新失败", even though the package itself could be fetched. Such downloads should go ahead. While they run, the notification should show how much has been received instead of a percentage, so that updates still work from servers that stream without a length.

Right now `run()` asks `getContentLength` for the size. If the result is negative, it sends `DOWN_ERROR` at once. HttpURLConnection gives -1 whenever the response carries no length, which is common for chunked or dynamically generated responses. In that case the update is abandoned without the stream ever being opened. The size is only used to work out percentages, in the loop throttle and in `updateData`. Nothing about writing the file needs it.

The awkward spot is that `count * 100L / contentLength` appears in both of those places. Letting -1 through unchanged would give nonsense. In the loop, `current` would go negative. `percent == 0` would fire once, and after that the notification would never refresh. `updateData` would then call `setProgress` with a negative value and show texts like "-1228800%". So both percentage paths have to learn that a size can be unknown. I keep -1 as the marker rather than adding a separate flag. `contentLength` is already a field that `updateData` reads, so testing `contentLength < 0` there and in the loop needs no new state.

The early exit keeps its if/else shape, but its condition becomes `contentLength == 0`. A reported size of zero already ends in `DOWN_ERROR` today. The reason is indirect: the first chunk divides by zero, and the `ArithmeticException` lands in the catch. Naming that case directly keeps the result the same while the -1 case goes on to download. The comment above the check describes the -1 behaviour, so I reword it to match.

For an unknown size, `updateData` keeps the bar indeterminate with `setProgress(100, 0, true)`, which is the same form the constructor uses. The text shows `count / 1024` followed by "KB". For example, 6,000 bytes shows "5KB". In the loop, the 3% throttle has no meaning without a total, so I refresh each time the running count crosses another 256 KB boundary. I compare `(count - p) / (256 * 1024)` with `count / (256 * 1024)`, which needs no extra counter because `p` is the size of the chunk just read. With 12 KB chunks, the step from 258048 to 270336 bytes crosses the first boundary and shows "264KB". Every earlier chunk leaves the original "正在更新下载" notification in place. The final `updateData` after the loop still runs, so the last byte count is shown before `DOWN_COMPLETE`. For a known size, the throttle and percentage lines behave exactly as before. For 6,000 of 12,000 bytes the notification still reads "50%".

The per-chunk "resolve" broadcast stays untouched and still carries raw bytes. Any receiver that computes a percentage is probably doing that on its own and should be checked separately. A test should pin down three cases. A response without a length should reach `DOWN_COMPLETE` with the body written to the file. A reported length of 0 should still end in `DOWN_ERROR`. A known length should keep percentage text.

@@ -166,10 +166,17 @@
 
 		private void updateData() {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				// The long arithmetic keeps count*100 from overflowing int; for example, 6,000 of
-				// 12,000 bytes gives 50.
-				builder.setProgress(100, (int) (count * 100L / contentLength), false);
-				builder.setContentText((count * 100L / contentLength) + "%");
+				if (contentLength < 0) {
+					// The size is unknown, so the bar stays indeterminate and the text shows the
+					// kilobytes received so far; for example, 6,000 bytes gives "5KB".
+					builder.setProgress(100, 0, true);
+					builder.setContentText((count / 1024) + "KB");
+				} else {
+					// The long arithmetic keeps count*100 from overflowing int; for example, 6,000
+					// of 12,000 bytes gives 50.
+					builder.setProgress(100, (int) (count * 100L / contentLength), false);
+					builder.setContentText((count * 100L / contentLength) + "%");
+				}
 				updateNotificationMgr.notify(urlStr.hashCode(), builder.build());
 			}
 		}
@@ -179,9 +186,10 @@
 			try {
 				Log.e("downservice", urlStr);
 				contentLength = getContentLength(urlStr);
-				// HttpURLConnection reports -1 when the server sends no size, so the task ends
-				// with DOWN_ERROR before any data is read.
-				if (contentLength < 0) {
+				// HttpURLConnection reports -1 when the server sends no size; the download still
+				// runs and the notification shows bytes instead of a percentage. A size of 0 ends
+				// the task with DOWN_ERROR before any data is read.
+				if (contentLength == 0) {
 					downhandler.sendEmptyMessage(DOWN_ERROR);
 				} else {
 
@@ -211,12 +219,20 @@
 							// 发送Broadcast
 							sendBroadcast(intent);
 
-							int current = (int) (count * 100L / contentLength);
-
-							// 进度每前进3%以上才刷新一次通知
-							if (percent == 0 || current - 3 > percent) {
-								percent += 3;
-								updateData();
+							if (contentLength < 0) {
+								// Without a total, refresh the notification each time the count
+								// crosses another 256 KB.
+								if ((count - p) / (256 * 1024) != count / (256 * 1024)) {
+									updateData();
+								}
+							} else {
+								int current = (int) (count * 100L / contentLength);
+
+								// 进度每前进3%以上才刷新一次通知
+								if (percent == 0 || current - 3 > percent) {
+									percent += 3;
+									updateData();
+								}
 							}
 						}
 						os.close();
